The weekly ranking list can end up showing rows that do not match what the server returned. If two requests for the same page are in flight, for example when load-more fires twice, both replies are applied and that page's rows appear twice. A failed duplicate can also flip the footer to an error after the page already loaded. And when the cached first page is followed by an empty network reply, the stale cached rows stay on screen. The list should hold each page once and nothing that the latest reply for page 1 no longer contains.

Today every reply is applied as the page it asked for. parseResponse sets page back to requestPage and calls addList. onError calls addList(null) whenever the view is still attached. That rewind exists for page 1, which may be answered twice: once from cache and once from the network. The second answer has to clear the cached rows and replace them. But the rewind applies to every page. A reply that arrives after its page has already been added still winds page back and appends its rows again.

Here is a concrete case. Page is 2 and load-more requests page 2 twice, as A and B. The activity sets the footer to ING and calls getDataList, and it probably does not guard against a second call while one is pending. A returns with rows, so page becomes 2, the rows are appended and page moves to 3. B then returns with the same rows. Page is set to 2 again, requestPage is not 1 so nothing is cleared, the rows are appended a second time, and page moves to 3. The list now holds page 2 twice. If B fails instead, onError turns the footer to ERROR even though page 2 loaded fine.

The second gap is in addList's empty branch. Say the cache answers page 1 with rows, so page goes to 2, and the network then answers page 1 with an empty list. Page is set back to 1, the footer goes to NO, and nothing clears the adapter. The cached rows stay on screen although the ranking is now empty. Page also stays at 1 while rows from the old cache are shown.

I want one rule for accepting a reply. Page 1 is always accepted, because its network answer must be able to replace the cached one and all later rows. Any other page is accepted only while it is still the next page to request, meaning requestPage equals page. Once a page has been added, page has moved past it, so a late or repeated reply for it is dropped. I will put this check in a small private helper, isStaleReply, placed after addList. Both callbacks test it next to their existing view check. A stale reply then changes neither the list, the counter nor the footer. A stale illegal reply also stops showing its message, which fits, since it describes a request that no longer matters.

I considered tracking in-flight requests and refusing to start a second one for the same page. That would change what getDataList does for callers such as the ERROR retry path. It would also not help page 1, where two answers to one request are expected. Deciding on arrival is enough and keeps getDataList unchanged. I keep the line page = requestPage. After the check it only has an effect for page 1, which is exactly the case the existing example comment describes. I extend that comment with the duplicate case.

For the empty branch, page equals 1 only when the reply being handled is for page 1, because parseResponse restores page just before calling addList. So calling adapter.clearCache() there, before setting the footer to NO, removes the cached rows. It probably also removes any later pages added on top of them, which is right when the first page is now empty. When no cache was shown, clearing an empty adapter should be harmless. Page stays at 1 as before.

Some edge cases. If A fails and B then succeeds for page 2, A leaves page at 2, so B still matches and is applied. If A succeeds and B fails, B is dropped and the footer stays END. A network error for page 1 after cached rows still shows ERROR, as today. onFinish still dismisses the dialog for every reply. The field comment on page says every reply is handled as the page it was requested for. That becomes false, so I will reword it.

A test should drive two replies for page 2 and assert the rows appear once and page ends at 3. A failing duplicate should be shown to leave the END footer in place. A cached non-empty page 1 followed by an empty network page 1 should leave the adapter cleared with the NO footer and page at 1. The existing cache-then-network page 1 flow should still end with one copy of page 1 and page at 2.

@@ -33,8 +33,9 @@
 
 public class WeeklyRankingPresenter extends LoginListenPresenter<WeeklyRankingActivity> {
     /**
-     * Next page to request, starting at 1; every non-empty reply advances it, and a reply is always
-     * handled as the page it was requested for.
+     * Next page to request, starting at 1; every non-empty reply advances it. A reply is handled as
+     * the page it was requested for, but only while that page is page 1 or still the next one to
+     * request, so a repeated reply for a page that has already been added is dropped.
      */
     private int page = 1;
     /**
@@ -82,7 +83,7 @@
                     @Override
                     public void onError(Response<ResponseWrapper<List<WeeklyHotItem>>> response) {
                         super.onError(response);
-                        if (view != null) {
+                        if (view != null && !isStaleReply(requestPage)) {
                             // Passing null makes addList show the ERROR footer.
                             addList(null);
                         }
@@ -97,13 +98,15 @@
                     @Override
                     protected void parseResponse(ResponseWrapper<List<WeeklyHotItem>> responseWrapper) {
                         super.parseResponse(responseWrapper);
-                        if (view != null) {
+                        if (view != null && !isStaleReply(requestPage)) {
                             if (responseWrapper.isIllegal()) {
                                 view.onError(responseWrapper.getMsg());
                             } else {
                                 // Example: the cached reply for page 1 moves page to 2; the
                                 // network reply for page 1 sets it back to 1, so addList clears
-                                // the cached rows and moves it to 2 again.
+                                // the cached rows and moves it to 2 again. A second reply for
+                                // page 2 that arrives after page 2 was added finds page at 3
+                                // and is dropped above instead of appending page 2 again.
                                 page = requestPage;
                                 addList(responseWrapper.getData());
                             }
@@ -132,9 +135,24 @@
             adapter.changeLoadMoreStatus(LoadMore.Status.END);
             adapter.addDataList(more);
         } else {
-            // An empty page means there is no more data, and page is left unchanged.
+            // An empty page means there is no more data, and page is left unchanged. An empty
+            // page 1 also removes the cached rows of page 1 shown before it, since the ranking
+            // now has nothing in it.
+            if (page == 1) {
+                adapter.clearCache();
+            }
             setLoadStatus(LoadMore.Status.NO);
         }
+    }
+
+    /**
+     * Whether a reply for requestPage has been overtaken and must be ignored. Page 1 is always
+     * taken, because its network reply follows the cached one and has to replace it. Any other
+     * page is taken only while it is still the next page to request; once its rows have been
+     * added, page has moved past it and a second reply for it would append them again.
+     */
+    private boolean isStaleReply(int requestPage) {
+        return requestPage != 1 && requestPage != page;
     }
 
     @Override
